When a player logs in, their client is only sent their own inventory. It learns nothing about the players already online until one of those triggers a sync of their own. A newly joined client should receive every online player's inventory at login.

The login handler finishes with sendInventorySyncPacket(event.player), and the class comment says each handler ends with the same broadcast, so all clients get a fresh snapshot after the event. That snapshot covers only the player the event is about. Everyone already connected learns about the newcomer, but the newcomer's client gets nothing about them. The gap closes only when each of those players happens to change dimension, respawn or otherwise set off a sync.

Login is the right moment to fill it, because that is when a client starts with no earlier broadcasts behind it. I walk the server's own player list rather than the list of the world the newcomer stands in, since the existing broadcast is not limited by dimension either. For each other player I reuse sendInventorySyncPacket, so the message stays the same kind clients already handle. The cost is that clients which already have those inventories receive them again. Sending to the newcomer alone would be leaner, but it would need a second delivery path for this packet, and logins are rare enough that I accept the repeat.

Take A and B online when C joins. Under the present lines one inventory goes out, C's, and C has nothing for A or B. With the new lines A's and B's go out first, then C's. If C is the first player on the server, the loop finds only C, skips it, and the single broadcast remains as today. Skipping the newcomer avoids sending C twice and keeps the closing broadcast last, so the class comment's claim still holds; it only needs a sentence about the extra step at login.

The cast to EntityPlayerMP should be safe because this event is raised on the server. A test should pin down one sync per online player on login, with the newcomer's exactly once and last. It still has to be checked that the client keeps a snapshot for a player whose entity it has not loaded yet; if it does not, distant players would probably still be missing.

@@ -4,7 +4,8 @@
  * PacketSyncInventory. Login also restores a pending death timer from CommonProxy.timerDead and
  * opens GUI 6 for players whose newplayer flag is false. Respawn resets stamina first. Every
  * handler ends with the same broadcast, so all clients get a fresh inventory snapshot after each
- * of these events.
+ * of these events. Login also broadcasts the inventories of the players who were already online
+ * just before that, so the joining client does not start without them.
  */
 package dalratec.eft.common.event;
 
@@ -39,7 +40,23 @@
         {
             event.player.openGui(EFTMOD.INSTANCE, 6, event.player.field_70170_p, (int) event.player.field_70165_t, (int) event.player.field_70163_u, (int) event.player.field_70161_v);
         }
+        syncOnlineInventories((EntityPlayerMP) event.player);
         sendInventorySyncPacket(event.player);
+    }
+
+    // The joining client missed every earlier broadcast, so the inventories of the players who are
+    // already online are sent again, whatever dimension they are in.
+    private void syncOnlineInventories(EntityPlayerMP joined)
+    {
+        for (Object online : joined.field_71133_b.func_71203_ab().field_72404_b)
+        {
+            EntityPlayer other = (EntityPlayer) online;
+            // The login handler broadcasts the joining player itself.
+            if (other != joined)
+            {
+                sendInventorySyncPacket(other);
+            }
+        }
     }
 
     @SubscribeEvent
